In the minimal health mode, the compact "ʜᴘ: current/max" readout gives no sign of absorption. A player with golden-apple absorption sees the same numbers as one without it, because the hearts that normally show it are no longer drawn. The readout should also show the absorption amount whenever the player has some, and stay exactly as it is today when they have none.

The injected renderHealthBar handler receives an absorption argument along with health and maxHealth, but it never uses it. In MINIMAL mode it cancels the original call, which means the vanilla absorption hearts are skipped too. The only health number left on screen comes from drawHeartInfo. That method reads method_6063 and method_6032 from the player and draws four pieces: "ʜᴘ: ", the current value, "/" and the max value. Extra absorption health therefore disappears from view in this mode, and that is a real loss of information compared with the normal heart row.

I want to pass the handler's absorption value into drawHeartInfo and append a fifth piece, " +N", after the max value. It should only appear when absorption is greater than zero. I am using the parameter the handler already has rather than reading absorption from the player a second way. It is probably already rounded to whole health points, the same unit the readout uses, and it is the value the original bar would have drawn. drawHeartInfo is @Unique and private, so widening its signature affects nothing outside this mixin.

For placement I follow the existing pattern. Each piece is offset by method_1727 of all the text before it, so the new piece's x is x plus the width of "ʜᴘ: " + current + "/" + max. That keeps it flush against the max value. I give it 0xFFAA00, a gold colour distinct from the red 0xFF5555 health values and the gray 0xAAAAAA slash. This echoes the yellow of absorption hearts, so it reads as a separate pool and not as part of max health. The comment that says "The four pieces are drawn" becomes false once a conditional fifth piece exists, so I reword it to describe the optional absorption suffix.

Here is an example. With current health 7, max 20 and absorption 4, the present code draws "ʜᴘ: 7/20" and the new code draws "ʜᴘ: 7/20 +4", with " +4" in gold. With absorption 0 both produce "ʜᴘ: 7/20" and nothing more is drawn. I guard with absorption > 0 rather than != 0 so that an unexpected negative value can never print something like " +-1". The hearts and the spark are placed relative to the shifted x, not relative to the text, and the suffix only extends the readout to the right. Their positions do not change.

A test, or a manual check in game, should pin down three cases. With absorption 0 the output has to be identical to today. With a positive absorption the suffix has to appear directly after the max value with no gap or overlap. The suffix also has to vanish again once the absorption runs out, since the value is read fresh on every frame.

@@ -80,7 +80,7 @@
             drawHeart(context, HeartType.CONTAINER, x - 9, y, isHardcoreMode, false, false);
             // The state heart is drawn second at the same 9x9 position, on top of the container.
             drawHeart(context, heartType, x - 9, y, isHardcoreMode, blinking, false);
-            drawHeartInfo(context, x + 3, y, player);
+            drawHeartInfo(context, x + 3, y, player, absorption);
             drawSpark(context, x - 13, y - 3);
 
             // Cancelling skips the original heart row, so only this compact bar is drawn.
@@ -137,7 +137,7 @@
     }
 
     @Unique
-    private void drawHeartInfo(class_332 context, int x, int y, class_1657 player) {
+    private void drawHeartInfo(class_332 context, int x, int y, class_1657 player, int absorption) {
         float maxHealth = player.method_6063();
         float currentHealth = player.method_6032();
 
@@ -148,12 +148,18 @@
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
 
-        // The four pieces are drawn left to right, each offset by the measured width of all the
+        // The pieces are drawn left to right, each offset by the measured width of all the
         // text before it, so they sit flush. For example, with current health 7 the slash is
-        // placed at x plus the width of "ʜᴘ: 7".
+        // placed at x plus the width of "ʜᴘ: 7". An absorption suffix such as " +4" follows the
+        // max value only while absorption is above zero.
         context.method_25303(textRenderer, "ʜᴘ: ", x, y, 0xFF5555);  // Red for normal HP
         context.method_25303(textRenderer, "" + currentHealthString, x +  textRenderer.method_1727("ʜᴘ: "), y, 0xFF5555);  // Red for normal HP
         context.method_25303(textRenderer, "/", x +  textRenderer.method_1727("ʜᴘ: " + currentHealthString), y, 0xAAAAAA);  // Gray for slash
         context.method_25303(textRenderer, "" + maxHealthString, x + textRenderer.method_1727("ʜᴘ: " + currentHealthString + "/"), y, 0xFF5555);  // Red for HP
+
+        if (absorption > 0) {
+            String healthText = "ʜᴘ: " + currentHealthString + "/" + maxHealthString;
+            context.method_25303(textRenderer, " +" + absorption, x + textRenderer.method_1727(healthText), y, 0xFFAA00);  // Gold for absorption
+        }
     }
 }
